Sharing always pops up the system chooser, even when the app already knows where the user wants to send the text, for example from a "share to this chat app" button. There is no way to hand the prepared share text to one particular app. I want an option to name a target package when sharing: if that app is installed and accepts plain text, it should open directly with the same subject and text. If it cannot take the share, the usual chooser should appear instead, so the user never ends up with nothing. Existing share calls must behave exactly as now.

Today share builds an ACTION_SEND intent of type text/plain. It fills the text's %s, %u and %n from the app label, getMarketUrl and the published market, and puts only the %s-substituted sShareTitle in EXTRA_SUBJECT. It then always wraps the intent in Intent.createChooser(intent, null) and passes that to start. start adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and logs on ActivityNotFoundException. Because the chooser is hard-wired, a caller that wants to share straight into one app cannot do so.

The need follows from how share is used. It is probably fine as a generic "share" button. Ad plugins like this one often also offer buttons for one specific messaging or social app, and for those the chooser is an extra, confusing step. viewInMarket already has a precedent for pinning a package: it calls intent.setPackage(Constants.GOOGLE_MARKET_PKG) when the market app is present. Share should gain a similar, optional pin.

I keep share(Context, String) with its current behaviour and make it delegate to a new share(Context, String, String targetPkg), passing null. The caller in the plugin keeps calling the two-argument form and gets exactly what it gets today. The new form builds the same text and subject. When targetPkg is empty, nothing changes: the chooser is started as before. When it is set, I copy the send intent with new Intent(intent), pin the copy to targetPkg and try to start it. Only if that fails do I fall back to the chooser.

I copy instead of pinning the original for two reasons. First, start adds FLAG_ACTIVITY_NEW_TASK to whatever it gets. Second, a pinned package on the intent inside the chooser would restrict the chooser to that same, failing app. With a copy, the fallback chooser wraps a clean, unpinned intent, exactly as the two-argument path does.

To know whether the direct attempt worked, start has to report it. I change the private start to return true after startActivity and false in the ActivityNotFoundException branch, still logging there. It is private, so the only callers are share and viewInMarket. viewInMarket simply ignores the result, so its behaviour stays the same. I considered resolving the intent through the PackageManager first. But start already is the single place that knows whether launching worked, and resolving first would duplicate that check and still race with the real launch. Letting the one attempt decide is simpler.

Edge cases: an empty string for targetPkg counts as no target, because I use TextUtils.isEmpty, the same check share already applies to content. A package that is installed but has no activity for ACTION_SEND text/plain behaves like a missing one: startActivity throws ActivityNotFoundException, start logs and returns false, and the chooser opens. A failed direct attempt produces one log line and then the chooser. If the chooser itself cannot start, start logs again as it does today. The header comment describes start as only logging and share as always wrapping a chooser. I update both so they mention the optional target and the boolean that tells share whether the intent went out.

For an example, take share(ctx, "Get %s at %u", "com.example.chat") with a Google market. Under the present code there is no such overload, and the two-argument call always shows the chooser with the substituted text. Under the new code, if com.example.chat is installed and takes text/plain, that app opens directly with the same EXTRA_SUBJECT and EXTRA_TEXT, and no chooser appears. If it is not installed, "no activity for" plus the intent is logged and the chooser appears with the same extras. share(ctx, null) still uses sShareText and always shows the chooser.

A test should pin down four things. The two-argument share results in exactly one startActivity call, with an ACTION_CHOOSER intent whose inner intent has no package set. With a resolvable target, one startActivity call is made with an ACTION_SEND intent whose package equals the target and which carries FLAG_ACTIVITY_NEW_TASK. With an unresolvable target, a second call with the chooser follows. viewInMarket still launches its ACTION_VIEW intent unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds and starts the intents behind sharing and market pages. share fills the text's %s, %u and
  * %n from the app's label, getMarketUrl and the published market, then wraps an ACTION_SEND in a
- * chooser. viewInMarket opens the address getMarketUrl returns. Both end in start, which adds
- * FLAG_ACTIVITY_NEW_TASK and only logs when nothing can handle the intent. The market id passed in
+ * chooser, or hands it straight to one app when a target package is given and that app takes it.
+ * viewInMarket opens the address getMarketUrl returns. Both end in start, which adds
+ * FLAG_ACTIVITY_NEW_TASK, only logs when nothing can handle the intent and tells share whether the
+ * intent went out. The market id passed in
  * chooses between the Constants.AMAZON_MARKET prefix and the Google one.
  */
 package com.torrario.ad.util;
@@ -20,9 +22,18 @@
 
     /**
      * Shares content, or when it is empty UmengParamUtils.sShareText, under sShareTitle: %s is the
-     * app's name, %u its market page, %n the market's name.
+     * app's name, %u its market page, %n the market's name. Always shows the system chooser.
      */
     public static void share(Context context, String content) {
+        share(context, content, null);
+    }
+
+    /**
+     * Like share(Context, String), but when targetPkg is not empty the text goes straight to that
+     * app without the chooser. If that app is missing or cannot take plain text, the chooser is
+     * shown instead.
+     */
+    public static void share(Context context, String content, String targetPkg) {
         int market = UmengParamUtils.getPublishedMarket();
         String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
         String text = TextUtils.isEmpty(content) ? UmengParamUtils.sShareText : content;
@@ -34,6 +45,13 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, UmengParamUtils.sShareTitle.replace("%s", appName));
         intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(targetPkg)) {
+            // Pin a copy, so the chooser below still wraps an unpinned intent without extra flags.
+            Intent direct = new Intent(intent);
+            direct.setPackage(targetPkg);
+            if (start(context, direct))
+                return;
+        }
         // A null chooser title lets the system use its default title.
         start(context, Intent.createChooser(intent, null));
     }
@@ -59,13 +77,18 @@
         return (market == Constants.AMAZON_MARKET ? Constants.AMAZON_MARKET_PREFIX : Constants.GOOGLE_MARKET_PREFIX) + pkgName;
     }
 
-    private static void start(Context context, Intent intent) {
+    /**
+     * Returns true when the intent was started, false when no activity could handle it.
+     */
+    private static boolean start(Context context, Intent intent) {
         // Starting an activity from a Context that is not an Activity requires this flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             LogUtil.e(TAG, "no activity for " + intent);
+            return false;
         }
     }
 }
